A node can have node info whose address is null or blank, and nothing checks for it. In a multi-node cluster the writability check then goes ahead with an empty hostname, and the colocation check answers from an empty string or dies on a null pointer.

In a cluster, such a node's filestore should count as not writable, and asking for its address, filestore hostname or colocation should fail with an error naming the node. Missing node info should name the node too. On a single-node install the node should be treated as localhost, hence colocated.

The class turns a node id into a host by asking the node info service, and everything else it answers rests on that. The lookup today is a single chain: get the node info, unwrap the Optional, return getAddress. It covers two situations, a node that is known and has an address, and a node that is not known at all. It has nothing to say about a third one, where the node info exists but its address is null, empty or only whitespace.

That third case passes straight through. getINetAddressHost returns whatever getAddress gives, so a null or an empty string leaves the method looking like a legitimate hostname. The only guard in the writability check is nodeInfoType.isEmpty, which asks whether the record exists and not whether it says where the node is. A record without an address passes that guard and the check goes on to choose a hostname.

The consequence in a cluster is worse than a failed connection. Java's own address resolution treats a null or empty host as the loopback address, so a provider opened with such a hostname probably ends up talking to the local machine. If a filestore happens to run there, the check can report a remote node as writable on the strength of another node's service. The backup job asks isFileStoreWritable about a host it builds from a node id, so a wrong true could steer a backup towards the wrong node.

Take a cluster of several nodes and a node "node2" whose node info has the address "". Under the present lines, isFileStoreWritable finds the node info present, getFilestoreHostname takes the branch for more than one node, and the hostname becomes "". Under the new lines the check sees that there is no usable host for "node2", logs a warning and returns false before any hostname is chosen.

The colocation check has the same hole with different symptoms. With the address "", iNetAddressHost is an empty string, which matches neither "localhost" nor any real local address, so the answer is a quiet false. With a null address, the first equalsIgnoreCase call throws a NullPointerException that says nothing about the node. In a cluster neither is a useful answer, because the class simply does not know where the node is.

So in a cluster I want the address lookup itself to refuse. It throws NoSuchElementException with the node id in the message. I keep that type because it is what Optional.get already throws for a node without node info, and a caller prepared for one form of "this node cannot be located" is then prepared for both. I also replace the bare get with orElseThrow, so the missing-record case keeps its exception type but names the node as well. The two messages differ, since a missing record and an incomplete record call for different repairs.

A single-node install needs separate thought. There, getFilestoreHostname already answers localhost without looking at the address, so a blank address does no harm to the writability check today. If I returned false whenever the address was blank, I would break an installation that currently works. The rule therefore has to be about having a usable host, and a sole node has one even when its node info omits it.

That suggests a fallback rather than a plain check: use the address if it has content, otherwise use localhost when the node is the only one, otherwise report that there is nothing. I put this in one small private method returning an Optional, taking the node info as its argument. getINetAddressHost turns the empty result into an exception, while isFileStoreWritable turns it into false. Both then share one definition of a usable host.

Because isColocated goes through getINetAddressHost, it needs no new code. For a sole node with the address "", the lookup now yields "localhost", and the existing comparison with LOCALHOST makes the answer true where it was false. That is a visible change, but it agrees with what getFilestoreHostname already says about the same node: a filestore reached through localhost is on this machine. The delayer that pauses filestore reaping also takes its host from getINetAddressHost, so on a single-node install it receives a real hostname and not a blank one.

I considered catching the new exception inside isFileStoreWritable and turning it into false there. That would be shorter, but NoSuchElementException is a common type, and a catch around the whole check could swallow one thrown for some other reason further down. An explicit question before the hostname is chosen says precisely which condition means "not writable". It also sits naturally beside the existing test for absent node info, which already prefers false to an exception.

I also considered validating the address in the constructor. The address is not a constructor argument, though; it is looked up each time it is needed, and the node info could be completed after the object exists. Failing early would make construction depend on the node info service and would stop callers that only want the node id. The lookup is the right moment to decide.

The fallback is deliberately narrow. A non-blank address is returned exactly as stored, without trimming or changing case, so nodes with a proper address see the same value as before. The single-node question is asked in the helper only when the address is unusable. For whitespace I use isBlank, which arrived in the same Java release as Optional.isEmpty, already used in the writability check, so it asks nothing new of the platform.

One small window remains. In a cluster, isFileStoreWritable reads the node info and then getFilestoreHostname reads it again through getINetAddressHost. If the record loses its address between the two reads, the check throws instead of returning false. The double read exists today, and the outcome would be a clear exception naming the node rather than a connection to an empty host, so I accept it and do not restructure the hostname choice.

The tests should cover null, "" and "  " as addresses, each in a cluster and on a single node. In a cluster, isFileStoreWritable must return false and the file store factory must never be asked for a provider, while getINetAddressHost, getFilestoreHostname and isColocated must throw NoSuchElementException with the node id in the message. On a single node, getINetAddressHost must return "localhost", isColocated must be true, and the writability check must still reach the provider. One more case should pin that missing node info still gives false from the writability check and NoSuchElementException from the address lookup, even on a single node.

@@ -1,10 +1,13 @@
 /*
  * Represents one cluster node's filestore and answers two questions about it: whether it runs on
  * the local machine, and whether its filestore service can currently write. Both answers start
- * from the node's network address in the node info service. The writability check also picks a
- * hostname, looks up the filestore service port, and opens a provider from the file store factory
- * with the configured timeouts. That provider is closed again before the method returns. All
- * fields are set once in the constructor and never reassigned.
+ * from the node's network address in the node info service. Node info may exist without an
+ * address: a sole node is then taken to be on localhost, while a node of a larger cluster has no
+ * usable host, so its address lookup fails and its filestore counts as not writable. The
+ * writability check also picks a hostname, looks up the filestore service port, and opens a
+ * provider from the file store factory with the configured timeouts. That provider is closed
+ * again before the method returns. All fields are set once in the constructor and never
+ * reassigned.
  */
 package com.elverel.tabadmin.webapp.backup;
 
@@ -19,6 +22,7 @@
 import com.elverel.tabadmin.webapp.viewmodels.NodeInfoType;
 import com.elverel.tabadmin.webapp.viewmodels.PortType;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -64,9 +68,11 @@
 
     public boolean isColocated()
     {
-        // Throws if the node has no node info, because the address lookup unwraps the Optional
-        // directly. Matching ignores case, so an address of "LOCALHOST", or one equal to the local
-        // machine address in any letter case, counts as colocated.
+        // Throws if the node has no node info, or if it belongs to a multi-node cluster and its
+        // node info carries no address: there is then nothing to compare, and answering false
+        // would pass a guess off as a fact. A sole node without an address resolves to localhost
+        // and so counts as colocated. Matching ignores case, so an address of "LOCALHOST", or one
+        // equal to the local machine address in any letter case, counts as colocated.
         String iNetAddressHost = getINetAddressHost();
         return iNetAddressHost.equalsIgnoreCase(m_netProvider.getLocalMachineAddress()) ||
                 iNetAddressHost.equalsIgnoreCase(LOCALHOST);
@@ -77,7 +83,9 @@
     {
         String filestoreHostname;
         // On a single-node install the filestore is reached through localhost rather than the
-        // node's advertised address. In a multi-node cluster the address from node info is used.
+        // node's advertised address, so a missing address does no harm there. In a multi-node
+        // cluster the address from node info is used, and the lookup throws when there is none
+        // rather than handing back an empty hostname.
         if (m_serverNodeStore.isSingleNode()) {
             filestoreHostname = LOCALHOST;
         } else {
@@ -87,20 +95,51 @@
     }
 
     /**
-     * Optional.get throws NoSuchElementException when the node id has no node info, so a caller
-     * that cannot rule that out sees that exception.
+     * Returns the address from node info exactly as it is stored there. When node info holds no
+     * address, the only node of a single-node install is reported as localhost.
+     *
+     * @return The host to connect to, never null or blank.
+     * @throws NoSuchElementException if the node id has no node info, or if the node is part of a
+     *         multi-node cluster and its node info holds no address. The message names the node.
      */
     public String getINetAddressHost()
     {
         // The unique host identifier may differ from the INetAddress host, but we need
         // the INetAddress hostname when creating the RPC connections out.
 
-        return m_nodeInfoService.getNodeInfo(m_nodeId).get().getAddress();
+        NodeInfoType nodeInfoType = m_nodeInfoService.getNodeInfo(m_nodeId).orElseThrow(() ->
+                new NoSuchElementException(String.format(
+                        "Unable to retrieve node info for node: %s", m_nodeId)));
+        return findUsableHost(nodeInfoType).orElseThrow(() ->
+                new NoSuchElementException(String.format(
+                        "Node info holds no network address for node: %s", m_nodeId)));
+    }
+
+    /**
+     * Decides which host, if any, the given node info leads to. A null or blank address must not
+     * get any further, because Java resolves an empty hostname to the loopback address and a
+     * connection meant for another node would then be made to this machine.
+     *
+     * @return The stored address, localhost for a sole node without one, or empty when the node
+     *         cannot be located.
+     */
+    private Optional<String> findUsableHost(NodeInfoType nodeInfoType)
+    {
+        String address = nodeInfoType.getAddress();
+        if (address != null && !address.isBlank()) {
+            return Optional.of(address);
+        }
+        // The only node of an install is this machine, whatever its node info leaves out.
+        if (m_serverNodeStore.isSingleNode()) {
+            return Optional.of(LOCALHOST);
+        }
+        return Optional.empty();
     }
 
     /*
-    * Returns false when no node info exists for this node; otherwise asks the
-    * filestore service on the host whether it is writable.
+    * Returns false when no node info exists for this node, or when the node is
+    * part of a multi-node cluster and its node info holds no address; otherwise
+    * asks the filestore service on the host whether it is writable.
     */
     public boolean isFileStoreWritable()
     {
@@ -111,6 +150,15 @@
             // that the address lookup would throw on a multi-node cluster.
             if (nodeInfoType.isEmpty())
                 return false;
+
+            // A node that cannot be located cannot be written to either. Without this check the
+            // address lookup below would throw for it.
+            if (findUsableHost(nodeInfoType.get()).isEmpty())
+            {
+                s_logger.warn("Node info holds no network address for nodeId: {}, treating its filestore as not writable",
+                        m_nodeId);
+                return false;
+            }
 
             final String filestoreHostname = getFilestoreHostname();
             s_logger.debug("uniqueHostIdentifier: {}, nodeId: {}, filestoreHostname: {}, connectionTimeout: {},socketTimeout: {}",
